The checkValue tests only try fully empty records, one full record and a couple of single-field cases on TApp, so most of what the class comment promises goes untested. Nothing shows that filling a required field removes just its message while the rest keep their order. Nothing shows that a missing field and an over-long field are reported together. The length limit is tried at a single size, only one kind of blank value is tried, and repeated calls are never checked. Extend the suite so these behaviours are fixed with exact messages.

The test class promises in its header that checkValue gathers every failure instead of stopping at the first, and that the tests fix the exact message texts and their order. The cases that exist only partly keep that promise. emptyRecordFailsWithItsRequiredFields covers records with nothing set, where every required field fails for the same reason. filledRecordPasses covers the opposite end. The two TApp tests near the bottom each give a record with exactly one bad field. No test mixes kinds of failure, and none takes a record that is filled halfway.

The first gap is partly filled records. For TUser the empty-record list gives "[通讯录唯一标识]不能为空", "[通讯录姓名]不能为空", "[密码]不能为空" in that order. If I set only userId, the record should probably still report the other two, in the same relative order. Setting userName or userPwd alone should likewise drop only its own message. I want a method source with one row per field filled, for both TUser and TApp. It reuses the values the passing test already uses ("u1", "张三", "pwd", "app1"), so no row can fail on length by accident. The test checks that success is false and that the list is exactly the expected one. This catches a check that clears everything once a single field is present, and also a check that reorders the remaining messages.

The second gap is mixing kinds of failure. TApp.n().setAppName("a".repeat(81)) with no appId should give two messages: "[应用唯一标识]不能为空" first, and then "[应用名称]不能超过[80]位，实际为[81]位". I put them in that order because the empty-record row lists appId before appName, and the fields are probably checked in one fixed order. This is the only test that proves a required-field failure and a length failure are collected together, which is exactly what the class comment claims.

The third gap is the length bound itself. lengthIsCountedAfterTrimming tries eighty padded characters and then eighty-one. That leaves open a limit checked with the wrong comparison, and a message that always says 81 no matter the input. I keep that test as it is and add two parameterized tests on int values. One uses lengths 1, 79 and 80 and expects isSuccess to be true. The other uses 81, 82 and 200 and expects exactly one message, with the length spliced into "实际为[...]位". So 200 characters must yield "[应用名称]不能超过[80]位，实际为[200]位". Today that case is not exercised, and under the new tests it is fixed. I leave out padding in these rows on purpose. Whether the reported actual length counts the spaces is not settled by the lines here, and I do not want to pin a guess.

The fourth gap is the kind of blank value. blankRequiredValueCountsAsEmpty tries only three spaces. An empty string, a single space and a tab are just as likely to reach checkValue from a form. If one of them slipped past as "filled" or came back as a length error, nothing would notice. Turning the test into a parameterized one over "", " ", "   " and "\t" keeps the original three-space case word for word and adds the other three. Each must give exactly "[应用名称]不能为空". I also add an assertFalse on success, so that a stray empty message list with a success flag still set would be caught. The comment on that test changes from "whitespace-only" to "empty or whitespace-only" to cover the new rows.

Last, because the messages are gathered into a list, I want to be sure they are built fresh on each call. If the list were kept on the entity, a second checkValue on the same TUser would return four messages instead of two. The test calls checkValue three times on a user with only userId set. It compares the first two results with each other and the third with the explicit two-message list. I write the local with var, because the exact type returned by the fluent setter is not shown here. The List.of and String.repeat calls already in the file mean the build is on a language level where var is allowed.

I considered a new data-driven method that sets each required field on every entity in the empty-record list. It would need setter names for entities this class never touches, and I would be guessing them. TUser and TApp already have their setters exercised here, so the partial-fill rows stay with those two. The class keeps its one-concern-per-test style, and where several inputs share an assertion I use parameterized tests, the way emptyRecords already does.

For imports, the new tests need assertFalse next to the existing assertEquals and assertTrue. They also need ValueSource from the params provider package, placed after MethodSource. Every call otherwise goes through names that are already used in this class. No existing assertion gets weaker: the three-space blank case, the padded-eighty case and the 81-character message all stay, and the new tests only add checks on top of them.

@@ -1,6 +1,7 @@
 package com.jalnerix.security.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * checkValue gathers every failure rather than stopping at the first one. These tests fix the
@@ -26,6 +28,23 @@
         assertTrue(ret.isSuccess());
         // A passing record gives an empty message list, not null.
         assertEquals(List.of(), ret.getMsg());
+    }
+
+    static Stream<Arguments> partlyFilledRecords() {
+        // Filling one required field removes exactly its message; the rest keep their order.
+        return Stream.of(
+                arguments("TUser userId", TUser.n().setUserId("u1").checkValue(), List.of("[通讯录姓名]不能为空", "[密码]不能为空")),
+                arguments("TUser userName", TUser.n().setUserName("张三").checkValue(), List.of("[通讯录唯一标识]不能为空", "[密码]不能为空")),
+                arguments("TUser userPwd", TUser.n().setUserPwd("pwd").checkValue(), List.of("[通讯录唯一标识]不能为空", "[通讯录姓名]不能为空")),
+                arguments("TApp appId", TApp.n().setAppId("app1").checkValue(), List.of("[应用名称]不能为空")),
+                arguments("TApp appName", TApp.n().setAppName("应用").checkValue(), List.of("[应用唯一标识]不能为空")));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("partlyFilledRecords")
+    void partlyFilledRecordReportsOnlyMissingFields(String filled, Return ret, List<String> expected) {
+        assertFalse(ret.isSuccess());
+        assertEquals(expected, ret.getMsg());
     }
 
     static Stream<Arguments> emptyRecords() {
@@ -75,10 +94,42 @@
         assertEquals(List.of("[应用名称]不能超过[80]位，实际为[81]位"), ret.getMsg());
     }
 
-    @Test
-    void blankRequiredValueCountsAsEmpty() {
-        // A whitespace-only value is reported as empty rather than as a length error.
-        Return ret = TApp.n().setAppId("app1").setAppName("   ").checkValue();
+    @ParameterizedTest(name = "length {0}")
+    @ValueSource(ints = {1, 79, 80})
+    void lengthUpToLimitPasses(int length) {
+        assertTrue(TApp.n().setAppId("app1").setAppName("a".repeat(length)).checkValue().isSuccess());
+    }
+
+    @ParameterizedTest(name = "length {0}")
+    @ValueSource(ints = {81, 82, 200})
+    void lengthOverLimitReportsActualLength(int length) {
+        Return ret = TApp.n().setAppId("app1").setAppName("a".repeat(length)).checkValue();
+        assertFalse(ret.isSuccess());
+        assertEquals(List.of("[应用名称]不能超过[80]位，实际为[" + length + "]位"), ret.getMsg());
+    }
+
+    @ParameterizedTest(name = "\"{0}\"")
+    @ValueSource(strings = {"", " ", "   ", "\t"})
+    void blankRequiredValueCountsAsEmpty(String blank) {
+        // An empty or whitespace-only value is reported as empty rather than as a length error.
+        Return ret = TApp.n().setAppId("app1").setAppName(blank).checkValue();
+        assertFalse(ret.isSuccess());
         assertEquals(List.of("[应用名称]不能为空"), ret.getMsg());
     }
+
+    @Test
+    void emptyAndTooLongAreReportedTogether() {
+        // A missing field and an over-long field on the same record both appear, in field order.
+        Return ret = TApp.n().setAppName("a".repeat(81)).checkValue();
+        assertFalse(ret.isSuccess());
+        assertEquals(List.of("[应用唯一标识]不能为空", "[应用名称]不能超过[80]位，实际为[81]位"), ret.getMsg());
+    }
+
+    @Test
+    void repeatedCheckGivesSameMessages() {
+        // Each call builds a fresh result, so messages do not pile up across calls.
+        var user = TUser.n().setUserId("u1");
+        assertEquals(user.checkValue().getMsg(), user.checkValue().getMsg());
+        assertEquals(List.of("[通讯录姓名]不能为空", "[密码]不能为空"), user.checkValue().getMsg());
+    }
 }
